Each news item carries a slide URL template and a slide name template in which '#' stands for the slide number, plus a slide count. Nothing on the item turns those templates into a real address or name for a given slide, so every screen that shows slides has to repeat the substitution and check the count itself. The item should be able to answer whether it has slides and give the finished URL and name for any slide from 1 to its slide count. Asking for a slide outside that range should fail clearly, not yield a bad address.

The item stores two templates, slideUrlTemplate and slideKeyTemplate, filled from the slide_url and slide_name elements, and a slideCount from slide_count. The class comment says both templates use '#' as the place for the slide number. The class only stores them, writes them out and reads them back. It has no method that turns a template into the URL or name for one particular slide.

That gap matters because the substitution is the only reason these templates exist. Without a single place to do it, each caller that draws or loads slides has to find the '#', put a number in, and decide for itself which numbers are valid. Those choices can easily drift apart between callers. The number itself, the count it is checked against, and the behaviour when a template is missing all belong with the data. The item is the right owner.

I am adding three public methods next to isActive. hasSlides says whether there is anything to show: true when slideCount is above zero and a URL template exists. getSlideUrl and getSlideKey take a slide number and return the matching template with every '#' replaced by that number. A private check rejects numbers outside the valid range, and a private static helper does the replacement. All five are new, so nothing that callers use today changes. Callers still use id, read, isActive, parse and the stream constructor the same way, and the fields keep their meaning.

I number slides from 1 to slideCount, not from 0 to slideCount minus 1. The template describes the number that appears in the name or address. A count of three most naturally means slides one, two and three. Whatever code expands these templates by hand today should probably be checked so that it agrees with this before it moves over. A number below 1 or above slideCount throws IndexOutOfBoundsException with the requested number and the count in the message. I chose an exception over a null return because the methods already return null for a missing template, and a wrong index is a caller bug, not missing feed data.

For the replacement I do not use String.replace with string arguments. The file is written against a small Java profile: it uses DataInputStream, and its callers fill a Vector through addElement. That profile only has replace(char, char), which cannot put a multi-digit number in place of one '#'. I walk the template and append to a StringBuffer instead, sized to the template length plus the digit count. When the template has no '#' at all, I return it unchanged and skip building a new string. Every '#' is replaced, not just the first. The class comment speaks of '#' as a marker without saying it appears once, so a template that uses the number twice, for example in a folder name and a file name, should get it in both places.

A null template returns null. readString turns an empty saved string into null, so an item whose feed left out slide_url, or sent it empty, holds a null template after a save and reload. The accessors must tolerate that, and passing the null through is honest. hasSlides checks only the URL template, because without a URL no slide can be fetched. A missing slide name does not stop display, and a caller that needs the name can test the result of getSlideKey.

Take an item parsed from slide_url "slides/#.png", slide_name "promo_#" and slide_count 3. Today the only choice is to read slideUrlTemplate and slideKeyTemplate directly and substitute outside the class. With the new methods, getSlideUrl(2) gives "slides/2.png", getSlideKey(3) gives "promo_3", and hasSlides() is true. getSlideUrl(0) and getSlideUrl(4) both throw IndexOutOfBoundsException, the latter with the message "slide 4 of 3". A template "set#/img#.png" with number 12 becomes "set12/img12.png".

Take a second item with no slide elements at all. slideCount stays at whatever PromoData starts it with, most likely 0, and the templates stay null. hasSlides() is false, and any call to getSlideUrl throws, because no number from 1 upward fits a count of 0. If an odd feed sends slide_count 2 but no slide_url, hasSlides() is false and getSlideUrl(1) returns null. The number passes the range check, and the missing template comes through as null. A negative slide_count from the feed is still parsed as it is today. It simply makes hasSlides false and every slide number invalid, so I do not need to clamp it in parse, and parse keeps its current results.

The stored form does not change. write still writes the leading 0, the id, the two flags, the eleven strings and the count in the same order, and the stream constructor reads them back the same way. The new methods read only fields that are already saved. So an item restored from storage answers them the same as the item that was parsed from the feed. LocalNewsItem inherits them, and because they are final it cannot give them a different meaning.

The comments need a small touch. The class comment describes the templates with their '#' marker, and the header comment does not mention them. I extend both to say that the item fills in the number itself, so a reader knows where to look before copying the substitution into yet another caller.

A test should pin down four things. First, single and repeated '#' replacement with one-digit and two-digit numbers. Second, a template without '#' coming back unchanged. Third, a null template giving null while hasSlides is false. Fourth, the exceptions at 0 and at slideCount plus one, alongside success at exactly 1 and exactly slideCount. It is also worth writing an item with slides to a stream and reading it back, skipping the leading int as the constructor expects, and checking that getSlideUrl gives the same answer before and after. That shows the feature rests entirely on data that is already saved.

@@ -3,7 +3,9 @@
  * through the DataInputStream constructor, and saved again with write. The saved form is the id,
  * the read and active flags, eleven strings in a fixed order and the slide count, and reader and
  * writer must keep that order in step. Strings pass through writeString and readString, which
- * store null as an empty string and read an empty string back as null.
+ * store null as an empty string and read an empty string back as null. The slide templates hold
+ * '#' where the slide number goes; getSlideUrl and getSlideKey fill it in for slides 1 to
+ * slideCount.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * One news item. In the feed its fields are child elements of <item>: id, active (0 or 1),
  * title, fallback_title, image_url, image_name, description, buy_text, buy_url, demo_text,
- * demo_url, slide_url, slide_name (both with '#' for the slide number) and slide_count.
+ * demo_url, slide_url, slide_name (both with '#' for the slide number, filled in by getSlideUrl
+ * and getSlideKey) and slide_count.
  */
 public class NewsItem extends PromoData {
     public int id;
@@ -79,6 +82,33 @@
         return active;
     }
 
+    /**
+     * True when the item has at least one slide and a slide_url template to load it from.
+     */
+    public final boolean hasSlides() {
+        return slideCount > 0 && slideUrlTemplate != null;
+    }
+
+    /**
+     * Returns the slide_url template with every '#' replaced by the slide number, or null when
+     * the item has no slide_url. Slide numbers run from 1 to slideCount; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public final String getSlideUrl(int number) {
+        checkSlideNumber(number);
+        return expandTemplate(slideUrlTemplate, number);
+    }
+
+    /**
+     * Returns the slide_name template with every '#' replaced by the slide number, or null when
+     * the item has no slide_name. Slide numbers run from 1 to slideCount; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public final String getSlideKey(int number) {
+        checkSlideNumber(number);
+        return expandTemplate(slideKeyTemplate, number);
+    }
+
     /** Reads the child elements of the current <item> and stops on its end tag. */
     public final NewsItem parse(XmlPullParser p) throws XmlPullParserException, IOException {
         // Expects the parser on the <item> start tag. nextText reads each child's text and also
@@ -123,6 +153,12 @@
         return this;
     }
 
+    private void checkSlideNumber(int number) {
+        if (number < 1 || number > slideCount) {
+            throw new IndexOutOfBoundsException("slide " + number + " of " + slideCount);
+        }
+    }
+
     private static String readString(DataInputStream in) throws IOException {
         String s = in.readUTF();
         // An empty string and a null both come back as null, since writeString saves null as "".
@@ -132,4 +168,25 @@
     private static void writeString(DataOutputStream out, String s) throws IOException {
         out.writeUTF(s == null ? "" : s);
     }
+
+    /** Replaces every '#' in the template with the number; a null template stays null. */
+    private static String expandTemplate(String template, int number) {
+        if (template == null) {
+            return null;
+        }
+        if (template.indexOf('#') < 0) {
+            return template;
+        }
+        String digits = Integer.toString(number);
+        StringBuffer sb = new StringBuffer(template.length() + digits.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '#') {
+                sb.append(digits);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
